The favourite threads list only reloads on first display, after the user opens a thread and comes back, and when a removal finishes. Threads can be favourited or unfavourited elsewhere in the app. If the user leaves this screen any other way and returns much later, it keeps showing an old list. A removal that finishes while another tab is shown also reloads the list straight away, behind the user's back. The list should reload when it is shown again after a long absence, and refresh requests that arrive while it is hidden should wait until it is visible.

Today the fragment drives reloads from three triggers. The first is `onFragmentFirstVisible`, which calls `refreshData` once. The second is `onFragmentVisibleChange`, which reloads only when `isJumpToDetail` was set by the item click handler. The third is the `refresh` observer, which reloads on any true value. Nothing tracks how old the loaded list is. The observer also never checks whether the fragment is visible when it calls `refreshData`.

The first gap is staleness. The favourites list is shared with other screens, where a thread can be favourited or unfavourited. The only path that forces a reload on return is opening a thread from this list. If the user switches to the other tab of the favourites activity, or backgrounds the app and comes back hours later, the list is exactly as first loaded. The second gap is timing. A removal probably completes asynchronously after the long-click action. If the user switches tab before the result arrives, the observer reloads a list nobody is looking at, and once the user returns nothing reloads again.

I want the three triggers to share one path. A single private `reload` clears any pending request, records the load time with `SystemClock.elapsedRealtime()` and calls `refreshData`. A `requestRefresh` helper reloads immediately when the fragment is visible and otherwise sets `isPendingRefresh`. `onFragmentVisibleChange` records visibility in `isFragmentVisible` and reloads when it becomes visible with a pending request or a stale list. The thread click handler sets `isPendingRefresh` directly, because opening a detail screen hides this one. That keeps today's reload-after-detail behaviour under a name that now covers both cases. `isJumpToDetail` is private, so renaming it affects nobody else.

For the age check I use `elapsedRealtime` instead of `System.currentTimeMillis()`. Wall-clock changes, such as a manual time change or a network time sync, would otherwise make the list look stale forever or never. The threshold is a private constant of five minutes. That is long enough that flipping between the two tabs does not reload on every switch, and short enough that returning after a real absence shows fresh data. I considered reloading on every visibility change. That would throw away the scroll position the fragment keeps with `setKeepPosition(true)` and hit the server constantly, so a time window is the better trade.

Here are two examples. Suppose the list loaded at an elapsed time of 1,000,000 ms and the user switches tabs. If they return at 1,200,000 ms, the age is 200,000 ms, which is not over 300,000, so nothing reloads. That matches today. If they return at 1,400,000 ms, the age is 400,000 ms. Today nothing reloads; with the change the list reloads once and `lastLoadTime` becomes 1,400,000. Next, suppose a removal posts true while the fragment is hidden. Today `refreshData` runs immediately and again never on return. With the change `isPendingRefresh` becomes true and the single reload happens when the fragment is shown.

Ordering around first display needs care. `isStale` returns false while `lastLoadTime` is still 0, so a never-loaded list is not treated as stale. That avoids a double load whichever order `BaseFragment` probably uses for `onFragmentFirstVisible` and `onFragmentVisibleChange(true)`. If the visibility callback comes first, it finds no pending request and no load time and does nothing, and the first-visible callback loads. If first-visible comes first, the load time is fresh when the visibility callback checks it. `onFragmentFirstVisible` also sets `isFragmentVisible` to true, so a removal posted straight after first display reloads at once instead of waiting.

One case behaves as before. If `onThreadClick` decides not to open anything, the pending flag stays set and the next time the fragment becomes visible it reloads. That is the same thing the old `isJumpToDetail` did. The visible-path behaviour of the observer is unchanged: a true value reloads immediately, and null or false is ignored. `MyFavTabActivity` only constructs the fragment with the no-argument constructor, so no caller sees a different surface.

The file header comment and the observer comment both describe when the list loads, and both become incomplete. I am updating them to mention the stale reload and the deferred refresh. The class needs an import for `android.os.SystemClock`.

A test should pin down four things. The list loads once on first display, not twice. Becoming visible again inside the window does not reload unless a thread was opened. Becoming visible after more than five minutes reloads exactly once. A true `refresh` value while hidden reloads only when the fragment is next visible, and at most once even if several values arrive while hidden. The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -2,10 +2,12 @@
  * Lists the user's favourite forum threads, following the same pattern as the report list but with
  * an empty-state message. Cells bind ThreadItemPM, and taps and long presses pass the whole cell
  * binding to MyFavThreadViewModel. The list loads on first visibility, again when the fragment
- * becomes visible after a thread was opened, and whenever the view model posts true to refresh
- * after a removal.
+ * becomes visible after a thread was opened or after the loaded list went stale, and whenever the
+ * view model posts true to refresh after a removal (deferred until visible if the fragment is hidden).
  */
 package com.jalreza.android.pages.my.myfavourite.myfavthread;
+
+import android.os.SystemClock;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
 import com.cysanix.databindingrecyclerview.recycler.presenter.EmptyPresenterModel;
@@ -18,6 +20,12 @@
 
 public class MyFavThreadFragment extends BaseFragment<MyFavThreadViewModel, FragmentMyThreadBinding> {
 
+    /**
+     * Age after which a loaded list reloads the next time the fragment becomes visible, since
+     * threads may be favourited or unfavourited elsewhere.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_thread;
@@ -29,24 +37,31 @@
     }
 
     /**
-     * Marks that a thread was opened, so the list reloads once when the fragment becomes visible
-     * again.
+     * Marks that a reload is wanted while the fragment is not visible (a thread was opened, or a
+     * removal finished on a hidden tab), so the list reloads once when it becomes visible again.
      */
-    private boolean isJumpToDetail = false;
+    private boolean isPendingRefresh = false;
+
+    /** Whether the fragment is currently visible to the user. */
+    private boolean isFragmentVisible = false;
+
+    /** SystemClock.elapsedRealtime() of the last reload, or 0 if the list has never loaded. */
+    private long lastLoadTime = 0L;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible && isJumpToDetail) {
-            isJumpToDetail = false;
-            mDataBinding.recyclerView.refreshData();
+        isFragmentVisible = isVisible;
+        if (isVisible && (isPendingRefresh || isStale())) {
+            reload();
         }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        mDataBinding.recyclerView.refreshData();
+        isFragmentVisible = true;
+        reload();
     }
 
     @Override
@@ -55,7 +70,8 @@
             .layoutId(R.layout.cell_thread_item)
             .presenterModel(ThreadItemPM.class, BR.itemPresenterModel)
             .handleItemClickEvent(cellThreadItemBinding -> {
-                isJumpToDetail = true;
+                // The detail screen hides this one, so reload once the fragment is shown again.
+                isPendingRefresh = true;
                 mViewModel.onThreadClick(cellThreadItemBinding);
             })
             .handleItemLongClickEvent(cellThreadItemBinding -> mViewModel.onThreadLongClick(cellThreadItemBinding))
@@ -68,12 +84,34 @@
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoader(mViewModel.getThreadLoader());
         mDataBinding.recyclerView.setKeepPosition(true);
-        // A true value, posted after a successful removal, reloads the list; null or false values
-        // are ignored.
+        // A true value, posted after a successful removal, reloads the list at once when visible,
+        // or when the fragment becomes visible otherwise; null or false values are ignored.
         mViewModel.refresh.observe(this, result -> {
             if (result != null && result) {
-                mDataBinding.recyclerView.refreshData();
+                requestRefresh();
             }
         });
     }
+
+    /** Reloads now if the fragment is visible; otherwise defers the reload until it is. */
+    private void requestRefresh() {
+        if (isFragmentVisible) {
+            reload();
+        } else {
+            isPendingRefresh = true;
+        }
+    }
+
+    /** Reloads the list, clears any deferred reload and records when the load happened. */
+    private void reload() {
+        isPendingRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mDataBinding.recyclerView.refreshData();
+    }
+
+    /** Whether the list has loaded and that load is older than STALE_INTERVAL_MS. */
+    private boolean isStale() {
+        return lastLoadTime > 0L
+            && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+    }
 }
